The dashboard detail screen forgets which tab the user is on. Whenever its content is set up again, for example after the device is rotated or the system recreates the screen, it selects the tab it was launched with, so someone reading the fourth tab can be thrown back to the first. Bring the user back to the tab they had open. A first launch must still start on the requested tab, and so must a screen whose set of tabs or requested tab has changed in the meantime, because an old position could then mean something else.

The last thing initUi does is pick a tab. It calls getTabAt with the view model's detailTab and, if that gives a tab, selects it. That is right the first time, because detailTab says which tab the screen is asked to open. It is wrong every later time, because by then the user may have moved, and nothing in those lines takes account of where they went.

There are two ways to reach that code again. One is recreation: onCreate reads the launching intent into the view model, so detailTab most likely returns to whatever the intent carries, and the setup then selects it. The other is initUi running a second time on a living screen, which probably happens if the labels are reloaded. There a fresh adapter goes into the pager, which puts ViewPager2 back on its first page, and the final selection again goes to detailTab.

ViewPager2 does keep its own current item across recreation, so I have to ask whether the platform already covers this. It does not do so reliably. If the setup runs after the pager has its state back, the explicit select call at the end overrides the restored page. Whether the user keeps their place therefore depends on timing, and I want it to depend on a decision the activity makes.

The simplest idea is to write the open position into detailTab as the user moves. I decide against it. That value belongs to the view model, other code may read it as the requested tab, and the intent is read into the view model again on recreation anyway. Keeping the open position in the activity, and carrying it through the instance state, leaves the meaning of detailTab alone and also survives the process being killed, which a view model on its own does not.

I also considered a page-change callback on the pager. It would have to be registered once, and it would hear the intermediate positions the pager passes through while a new adapter is installed and the tabs are built. Only two moments matter: just before the adapter is replaced, and when the state is saved. Reading getCurrentItem at those two moments is enough, and there is no listener to manage.

A bare position is not safe to restore, though. The adapter is built from the mode and the current-month flag, so the set of pages probably differs between those combinations. If someone leaves a monthly view open on the last day of a month and it is rebuilt after midnight, the flag goes from true to false, and position 4 may name a different page or none at all. So I remember the mode and the flag next to the position and reuse the position only when both are the same.

I add the requested tab to that comparison for a similar reason. If detailTab differs from the value the pages were last set up with, something has asked for a particular tab since, and that request should win over the remembered place. When the request has not changed, it has already been honoured once and the user's own movement is the newer information.

Take a daily view launched with detailTab 0, where the user swipes to position 3 and rotates the device. Under the present lines the setup evaluates getTabAt(0) and selects the first tab. Under the new lines the saved state holds position 3 with mode daily, flag false and requested tab 0. The rebuilt screen arrives at the same mode, flag and request, so getTabAt receives 3 and the fourth tab is selected.

Now take a monthly view of the current month launched with detailTab 1 and left on position 4. If it is recreated within the same month, position 4 comes back. If the month has turned, the flag is now false while the saved one is true, the comparison fails, and getTabAt receives 1, exactly as it does today. A first launch has no remembered position at all, so it also goes straight to the requested value.

There is a gap between onCreate and the setup to handle. If the device is rotated twice quickly, the state can be saved while the pager has no adapter yet, and its current item then says nothing about the user. In that case the capture leaves the fields alone, so the values restored a moment earlier are saved again and do not turn into page 0. If there was never a position, nothing is written and the next instance behaves like a first launch.

Order matters in two places. The capture has to come before setAdapter, since afterwards the pager no longer knows the old page. The restore goes in onCreate right after the intent is read; the setup needs the binding and can only work after that point, so the remembered values are in place in time. The description of the pages is refreshed each time the setup chooses a tab, so the next comparison is made against what is really on screen.

The existing null check around the selection stays as it is. For a detail type with no tabs linked to the pager, getTabAt still returns null and nothing is selected, so those views behave as they do now. I pass the adapter's mode to the comparison instead of the raw detail type, because the mode is what the pages are built from; a missing type therefore counts as daily on both sides.

For the rest of the program nothing moves. The injector still takes a DashboardDetailActivity and CallbackAdapter still casts its target to one, and neither touches anything I add, since the new fields and helpers are private. The only new public method is the override of the platform's save hook, which calls the superclass first so that fragments and views keep saving themselves. The comment at the top says the stored tab is selected, and that stops being the whole story, so it needs rewording.

Tests should pin down the choice itself. With a daily view requested at 0 and moved to 3, recreation should select 3, and so should running the setup twice on one instance. A changed current-month flag, a changed type and a changed requested tab should each fall back to the request. Two recreations in a row with no setup in between should still end on 3, and a launch with no saved state should open the requested tab.

@@ -5,8 +5,10 @@
  * toolbar's date text, filling in selectedMonth and selectedYear when they are unset. initUi sets
  * the title and builds the pager adapter from the view model's detail type and from whether the
  * selected date falls in the current month. It then links the tabs for the daily and monthly types
- * and selects the stored tab. The binding field and the view model are the state both methods
- * share.
+ * and selects a tab: the one the user last had open if the pages are still the same ones, otherwise
+ * the one the view model asks for. The open tab is kept in the saved instance state, so it survives
+ * a recreation of the screen. The binding field, the view model and the remembered tab are the
+ * state both methods share.
  */
 package com.belmelio.grow.app.ui.newdashboard;
 
@@ -58,6 +60,14 @@
 public final class DashboardDetailActivity extends Hilt_DashboardDetailActivity {
     public static final int DEFAULT_INDEX;
     /**
+     * Saved-state keys. The first holds the position of the open tab, the other three describe the
+     * pages that position belongs to.
+     */
+    private static final String STATE_OPEN_TAB = "dashboard_detail_open_tab";
+    private static final String STATE_PAGES_MODE = "dashboard_detail_pages_mode";
+    private static final String STATE_PAGES_CURRENT_MONTH = "dashboard_detail_pages_current_month";
+    private static final String STATE_PAGES_REQUESTED_TAB = "dashboard_detail_pages_requested_tab";
+    /**
      * Stays null until onCreate binds the layout; every read below checks it and throws Kotlin's
      * uninitialized-property exception, named activityDashboardDetailBinding, while it is still
      * null.
@@ -65,6 +75,24 @@
     public ActivityDashboardDetailBinding binding;
     public final Lazy<NewDashboardSharedVm> viewModelDelegate;
     public final String[] tabKeys;
+    /**
+     * Position of the tab the user last had open, or INVALID_POSITION while none is known. It is
+     * refreshed only by captureOpenTab, chooseTabPosition and restoreOpenTab, so it can lag behind
+     * the pager in between.
+     */
+    private int openTab = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * The mode the pages were last built with; null until they are built or restored.
+     */
+    private String pagesMode;
+    /**
+     * The current-month flag the pages were last built with.
+     */
+    private boolean pagesCurrentMonth;
+    /**
+     * The tab the view model asked for when the pages were last built.
+     */
+    private int pagesRequestedTab;
 
     static {
         DEFAULT_INDEX = 0;
@@ -139,6 +167,8 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = this.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // Has to run before setAdapter, which sends the pager back to its first page.
+        this.captureOpenTab();
         // The adapter receives the mode, the current-month flag, the fragment manager and
         // lifecycle that own its pages, and this activity.
         pager.setAdapter(new DashboardPagerAdapter(mode, isCurrentMonth, supportFragmentManager, lifecycle, this));
@@ -174,9 +204,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityDashboardDetailBinding");
             throw null;
         }
-        // getTabAt returns null when detailTab is outside the range of existing tabs, for example
-        // when no mediator was attached, and then no tab is selected here.
-        TabLayout.Tab tab = detailBinding3.tabLayout.getTabAt(this.getViewModel().detailTab);
+        // The tab the user had open wins over detailTab as long as the pages are the same ones.
+        int tabPosition = this.chooseTabPosition(mode, isCurrentMonth, this.getViewModel().detailTab);
+        // getTabAt returns null when the position is outside the range of existing tabs, for
+        // example when no mediator was attached, and then no tab is selected here.
+        TabLayout.Tab tab = detailBinding3.tabLayout.getTabAt(tabPosition);
         if (tab != null) {
             tab.select();
         }
@@ -197,6 +229,70 @@
     @Override
     public String[] getLabelKeys() {
         return this.tabKeys;
+    }
+
+    /**
+     * Reads the open position from the pager. While the pager has no adapter its position says
+     * nothing about the user, so a value restored earlier is left in place.
+     */
+    private void captureOpenTab() {
+        ActivityDashboardDetailBinding detailBinding = this.binding;
+        if (detailBinding != null && detailBinding.viewPager.getAdapter() != null) {
+            this.openTab = detailBinding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered position if it belongs to pages built from the same mode, the same
+     * current-month flag and the same requested tab, and requestedTab otherwise. The given values
+     * then become the description of the pages now on screen.
+     */
+    private int chooseTabPosition(String mode, boolean isCurrentMonth, int requestedTab) {
+        // A different mode or flag can mean different pages, and a different requested tab is a
+        // newer wish than the remembered position.
+        boolean samePages = Intrinsics.areEqual(this.pagesMode, mode)
+                && this.pagesCurrentMonth == isCurrentMonth
+                && this.pagesRequestedTab == requestedTab;
+        int position = requestedTab;
+        if (samePages && this.openTab != TabLayout.Tab.INVALID_POSITION) {
+            position = this.openTab;
+        }
+        this.openTab = position;
+        this.pagesMode = mode;
+        this.pagesCurrentMonth = isCurrentMonth;
+        this.pagesRequestedTab = requestedTab;
+        return position;
+    }
+
+    /**
+     * Loads the remembered tab and the description of its pages. On a first launch there is no
+     * saved state, and the fields keep their initial values.
+     */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TabLayout.Tab.INVALID_POSITION);
+        this.pagesMode = savedInstanceState.getString(STATE_PAGES_MODE);
+        this.pagesCurrentMonth = savedInstanceState.getBoolean(STATE_PAGES_CURRENT_MONTH);
+        this.pagesRequestedTab = savedInstanceState.getInt(STATE_PAGES_REQUESTED_TAB);
+    }
+
+    /**
+     * Saves the open tab together with the description of its pages. Nothing is written while no
+     * position is known, so the next instance then starts like a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.captureOpenTab();
+        if (this.openTab != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_OPEN_TAB, this.openTab);
+            outState.putString(STATE_PAGES_MODE, this.pagesMode);
+            outState.putBoolean(STATE_PAGES_CURRENT_MONTH, this.pagesCurrentMonth);
+            outState.putInt(STATE_PAGES_REQUESTED_TAB, this.pagesRequestedTab);
+        }
     }
 
     @Override
@@ -223,6 +319,9 @@
                     // Runs before any of the view model reads below, so whatever it loads from the
                     // intent is visible to them.
                     this.getViewModel().readIntentExtras(this.getIntent());
+                    // Only puts the remembered tab back into the fields; initUi decides later
+                    // whether it still fits the pages.
+                    this.restoreOpenTab(savedInstanceState);
                     ActivityDashboardDetailBinding detailBinding = this.binding;
                     if (detailBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activityDashboardDetailBinding");
